The `bind` method in `ShowAdBinding` is hard to read and change. It repeats the same lookup, null check and break six times inside a labelled block. It also keeps a mutable `id` variable whose only job is to remember which lookup failed. Adding or reordering a child view means copying that pattern again and keeping the `id` assignment in step by hand.

I'd like `bind` reduced to a plain sequence of lookups. Nothing callers can observe should change: the same lookup order, the same failure at the first missing view, and the same `NullPointerException` message naming its resource.

The `bind` method resolves six children of the inflated layout: `closeView`, `desView`, `headImage`, `rootLay`, `textLay` and `titleView`. It does this inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a local `int id` and calls `rootView.findViewById(id)` into a typed local. If the result is null it breaks out of the block. Only when all six are found does it reach the `return` that builds the binding. Code after the block can only run through a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is awkward. Each view costs five lines of near-identical text. The `id` variable has to be reassigned before every lookup, or the error names the wrong view. The labelled break is an unusual construct for a reader to follow. The important part, which view is bound from which ID, is buried among the bookkeeping. That matters here more than usual, because three fields are bound from IDs with different names: `description` from `desView`, and `rootLayout` and `textLayout` from `rootLay` and `textLay`. A quick scan should make those pairings obvious.

The repeated part is always the same: look up an ID, and if nothing comes back, throw with that ID's resource name. So I want one private static helper that takes the root view and an ID, returns the found child, and throws the exact same `NullPointerException` itself when the child is absent. Once the helper throws, the failing ID is already in scope at the point of failure. The shared `id` variable and the labelled block both go away, and `bind` becomes six assignments followed by the existing `return`.

The helper should be generic, `<T extends View> T`, so each call site keeps its precise local type (`ImageView`, `TextView`, `LinearLayout`) without casts. The file already relies on `findViewById` inferring its return type from the assignment target; `ImageView closeView = rootView.findViewById(id)` is exactly that. Inside the helper, assigning the result to a local of type `T` uses the same inference, so I am not calling anything new. The error text is built exactly as now, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the message is the same character for character.

One alternative is to keep the labelled block and fold each check into a small boolean helper. That still leaves the mutable `id` and the break-driven control flow, which are the awkward parts. Another is to collect the six IDs in an array and loop over them. That loses the static types of the individual fields and would push casts into the constructor call. A third is to return null from the helper and keep the throw in `bind`. Then `bind` would need a null check per view again, which is the duplication I am trying to remove. Throwing from the helper is the only version that collapses every repetition.

Order is part of the contract. The current code reports the first missing view in the sequence closeView, desView, headImage, rootLay, textLay, titleView, and the existing comment promises that. Six sequential assignments preserve that order exactly. Java evaluates each initialiser before the next statement, and an exception from the helper stops the method at once. So if two views are missing, the earlier one in the list is still the one reported.

Take a concrete case. The layout contains everything except `textLay`. Today the first four lookups succeed, `id` is set to `R.id.textLay`, the lookup returns null, and control breaks out. `getResourceName` then gives the full resource name of `textLay`, and the message reads "Missing required view with ID: " followed by that name. After the refactor, the first four helper calls return their views. The fifth call, for `R.id.textLay`, finds nothing and throws the same exception with the same text, and `titleView` is never looked up in either version.

Now a complete layout. Today all six lookups succeed and the `return` inside the block runs. After the refactor all six helper calls return their views and the same `return` runs with the same arguments in the same order. In both versions the `(RelativeLayout) rootView` cast happens only after every child has been found. A non-RelativeLayout root whose children all exist therefore still fails with a `ClassCastException`, and a root that is also missing a child still fails with the `NullPointerException` first. I am keeping the comment about the cast next to the `return`, because it stays true.

Wrong child types behave the same too. With the generic `findViewById`, the check that a found view really is an `ImageView`, say, happens when the result is assigned to the typed local in `bind`. The helper's `T` erases to `View`, so the check still happens at the same assignment in `bind`. A child with the right ID but the wrong class fails with a `ClassCastException` at the same point in the sequence as now.

The helper must be `private static`. The binding's public surface, `getRoot`, the two `inflate` overloads and `bind`, stays exactly as it is. Other code probably only goes through those entry points and the public final fields, and none of them change. The two `inflate` overloads keep passing the freshly inflated root to `bind` and need no changes.

The comments need care. The comment at the top of `bind` currently explains that each null lookup breaks out with `id` still naming the view, which will no longer be true. I will rewrite it to describe only what still holds: lookups happen in the listed order, the first missing view stops the method, and the error names that view's resource. The `textLay` example stays, since it is still accurate. I will give the helper a short Javadoc saying it returns the child or throws naming the resource. The class header still says bind "looks up the six children in order and throws at the first one missing", and that remains accurate.

No imports change. `View`, `ImageView`, `TextView`, `LinearLayout`, `RelativeLayout`, `NonNull` and `R` are all already imported, and the helper uses nothing else.

A test should pin down the observable contract rather than the structure. A full layout binds and exposes the six fields pointing at the right children, with `description` being the `desView` view. A layout missing `textLay` throws a `NullPointerException` whose message ends with the `textLay` resource name. A layout missing both `headImage` and `titleView` reports `headImage`, which proves the order is kept. A full set of children under a root of another type still throws `ClassCastException`. The same tests should pass unchanged on the current and the refactored code.

I am deliberately touching nothing outside `bind` and the new helper. The fields, the constructor, `getRoot` and the inflate logic are all already in the right shape.

@@ -92,53 +92,33 @@
 
   @NonNull
   public static ShowAdBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each null lookup breaks out with id still naming that view. For example, a layout lacking
-    // textLay fails with a message naming textLay, after closeView through rootLay were found.
-    missingId: {
-      id = R.id.closeView;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // Looks the children up in the order below, stops at the first missing view and reports its
+    // resource name. For example, a layout lacking textLay fails with a message naming textLay,
+    // after closeView through rootLay were found.
+    ImageView closeView = requireView(rootView, R.id.closeView);
+    TextView description = requireView(rootView, R.id.desView);
+    ImageView headImage = requireView(rootView, R.id.headImage);
+    LinearLayout rootLayout = requireView(rootView, R.id.rootLay);
+    LinearLayout textLayout = requireView(rootView, R.id.textLay);
+    TextView titleView = requireView(rootView, R.id.titleView);
 
-      id = R.id.desView;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast throws ClassCastException if bind was given a root of another
+    // type.
+    return new ShowAdBinding((RelativeLayout) rootView, closeView, description, headImage,
+        rootLayout, textLayout, titleView);
+  }
 
-      id = R.id.headImage;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLay;
-      LinearLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textLay;
-      LinearLayout textLayout = rootView.findViewById(id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast throws ClassCastException if bind was given a root of another
-      // type.
-      return new ShowAdBinding((RelativeLayout) rootView, closeView, description, headImage,
-          rootLayout, textLayout, titleView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
